Dictation is locked to Mandarin Chinese. Every recognition session starts with the language and accent hard-wired to Mandarin, so a Unity game has no way to let players dictate in English or in a regional Chinese accent. Unity should be able to choose the language and accent for later sessions. Without a choice, behaviour stays exactly as today. A missing or empty value should fall back to Mandarin.

Today setParam runs at the start of every StartRecognize. It first clears the recognizer parameters, then sets domain "iat", language "zh_cn", accent "mandarin", and the wav recording path. Those two literals are the only place the language is decided. The Unity side reaches this class only through the singleton's public methods: setContent, StartRecognize, StopRecognize and CancelRecognize. None of them carries a language, so a game built for English speakers still gets Chinese dictation.

I want one public method that Unity can call, SetLanguage(language, accent). It stores both values in instance fields, and setParam reads those fields instead of the literals. I put the method next to the other Unity-facing methods and keep its capitalised name in the same style. The fields start as "zh_cn" and "mandarin", so a caller that never uses the method sends exactly the same parameters as now. The other route would be extra arguments on StartRecognize. That would break the existing no-argument calls, and it would force Unity to repeat the language on every session. A stored setting fits better, because the manager is a long-lived singleton and setParam already rebuilds the parameters on each start.

The edge cases are the values Unity might pass. A null or empty language restores both defaults, which gives Unity a simple way to reset. A null or empty accent with a real language falls back to "mandarin", because setParam has always sent an accent. For a language such as "en_us" the SDK probably ignores the accent, but that still has to be checked against its behaviour. The method only writes fields and touches neither mIat nor mToast, so it works even before setContent. A session that is already listening keeps the settings it started with. The new values apply at the next StartRecognize, because that is when setParam runs. I do not validate the language codes. The SDK reports bad values itself through the return code of startListening or through onError, and both already show a toast.

Some examples. Today any session sends language "zh_cn" and accent "mandarin". After SetLanguage("en_us", null), the next StartRecognize sends language "en_us" with accent "mandarin". After SetLanguage("zh_cn", "cantonese") it sends "zh_cn" and "cantonese". After SetLanguage(null, "cantonese") it is back to "zh_cn" and "mandarin". The way results are collected in mIatResults and the SpeechResult message sent to Unity do not change.

A test should pin down that the defaults hold when SetLanguage is never called. It should also check that a stored language and accent survive across StartRecognize calls. The instance is a singleton shared across test cases, so each case that changes the language should reset it. Calling SetLanguage(null, null) restores the defaults. The existing calls through setContent, StartRecognize, StopRecognize and CancelRecognize keep compiling and behaving as before.

@@ -106,6 +106,29 @@
 		mIat.cancel();
 	}
 	
+	/**
+	 * Language and accent used by the next StartRecognize; the defaults keep Mandarin dictation.
+	 */
+	private String mLanguage = "zh_cn";
+	private String mAccent = "mandarin";
+	
+	/**
+	 * Chooses the dictation language for later sessions, e.g. "en_us", or "zh_cn" with an accent
+	 * such as "cantonese". A null or empty language restores Mandarin; a null or empty accent
+	 * falls back to "mandarin". A session that is already listening keeps its settings.
+	 */
+	public void SetLanguage(String language, String accent)
+	{
+		if (language == null || language.length() == 0)
+		{
+			mLanguage = "zh_cn";
+			mAccent = "mandarin";
+			return;
+		}
+		mLanguage = language;
+		mAccent = (accent == null || accent.length() == 0) ? "mandarin" : accent;
+	}
+	
 	private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
 		@Override
@@ -183,9 +206,9 @@
 		mIat.setParameter("domain", "iat");
 		
 		// 设置语言
-		mIat.setParameter("language", "zh_cn");
+		mIat.setParameter("language", mLanguage);
 		// 设置语言区域
-		mIat.setParameter("accent", "mandarin");
+		mIat.setParameter("accent", mAccent);
 		
 		// 设置音频保存格式和路径
 		mIat.setParameter("audio_format", "wav");
